The page-loading result handler repeats itself. "Step back the page index if above 1, then show a toast" is written out three times, and the empty later page has its own step-back. Switching between the list and the no-evaluation layout is spelled out inline. A JSONArray null check also guards a value that can never be null. I want one shared way to undo a page advance and report a failure. One side effect is wanted: a failed reply with no msg field currently steps the index back twice, and it should step back only once.

The activity keeps one counter, pageIndex, that says which page the last request asked for. onLoadMore increments it before firing LoadDataTask. onPostExecute then has to undo that advance whenever the reply is unusable. Today that undo is written out by hand in three branches: the null-response branch, the status-false branch and the JSONException catch. Each is the same three-line guard, if pageIndex is above 1 then decrement, followed by a long toast. The empty-later-page branch has a fourth, unguarded decrement. This is the kind of logic that drifts when someone edits one copy and forgets the others.

The first-page handling has the same problem on a smaller scale. The empty case turns off enabling and pull-to-load, hides the list and shows layout_nomctEvaluate. The non-empty case flips the two visibilities the other way. These are two hand-written halves of one "records or no records" switch. The nesting (else, try, if status, if page one, if empty) also makes the flow harder to follow than it needs to be.

My plan is two small private methods on the activity, since both touch activity state (pageIndex, listview, layout_nomctEvaluate). stepBackPageIndex holds the guarded decrement and the explanation of why the guard exists. handleLoadFailure calls it and shows the toast. A third method, showEvaluateList, takes a boolean and sets enabled, pull-load and both visibilities from it. onPostExecute then returns early on a null response and returns early on status false. The status check and the success path stay inside the try.

I considered a single failure method that also took the list state into account. The failure branches never touch the list, though, so mixing the two would only couple unrelated things. I also considered putting the helpers inside LoadDataTask. The counter and views belong to the activity, so the activity is the right home.

There is a real bug hidden by the duplication. In the status-false branch the decrement runs before response.getString("msg"). If the server omits msg, getString throws, control jumps to the catch, and the catch decrements again. Once the status branch calls handleLoadFailure(response.getString("msg")), the argument is evaluated before the method runs. A missing msg therefore throws before any decrement, and the catch performs the only one. The toast text is the exception message either way, as it is today.

Here is an example with the old lines. The list holds pages 1 and 2, and pageIndex is 2. Load-more makes it 3. The reply is status false without msg. The branch sets it to 2, getString throws, and the catch sets it to 1. The next load-more asks for page 2 again, and addDatas appends records the adapter already shows. With the new lines the same reply leaves pageIndex at 2, so the next load-more asks for page 3, which is what the comment on onLoadMore promises.

The other paths keep their behaviour. A null response on page 1 still leaves pageIndex at 1 and shows message_response_error. On a later page it still drops by one. A JSONException still rolls back once and toasts its message. For the empty later page, the old decrement was unguarded, but that branch only runs when pageIndex is not 1. The counter never falls below 1 anywhere: it starts at 1, only grows in onLoadMore, and every other decrement is guarded. So pageIndex is at least 2 there, and the guarded helper behaves identically.

The null check on mctEvaluate goes away. getJSONArray either returns an array or throws JSONException, and the existing comment already relies on that for the missing-field case. Testing length() alone is therefore equivalent. I compute a hasRecords flag once, so each branch reads as a yes/no question instead of repeating the double condition.

For the first page, the empty case still calls mAdapter.clearData() first. It then calls showEvaluateList(false), which sets enabled false, pull-load false, list GONE and layout VISIBLE in the same order as today, and returns before the tail that re-enables. The non-empty case calls showEvaluateList(true) and then setDatas. The end state matches today: list visible, layout gone, data set, pull-load and touches on. The only difference is that enabling now happens a few statements earlier on the same UI-thread call, which nothing can observe.

The shared tail, setPullLoadEnable(true) and setEnabled(true), stays after the page branches. Later pages, empty or not, still keep pull-to-load available. For page 1 the tail repeats what showEvaluateList(true) just did, which is harmless. Keeping the tail common avoids splitting it into the two later-page branches and reintroducing duplication. The comment in onCreate about the list staying disabled until a usable status-true reply arrives stays correct.

Second example, an empty first page after a refresh. Under both versions pageIndex is 1, status is true and the array is empty. The adapter is cleared, the list is disabled, hidden and no longer offers load-more, and the no-evaluation layout appears. A later refresh that finds records calls showEvaluateList(true), which brings the list back and turns pull-load on again.

A test should pin down these cases. A status-false reply without msg on page 3 must leave pageIndex at 2. A null reply, a status-false reply with msg, and a malformed reply on page 1 must each leave pageIndex at 1. An empty page 4 must leave it at 3 with the adapter unchanged. An empty first page must leave the list GONE, disabled and without pull-load. A non-empty first page must leave it VISIBLE and enabled with the adapter's data replaced.

@@ -69,6 +69,35 @@
 		new LoadDataTask().execute(merchantId, String.valueOf(pageIndex));
 	}
 
+	/**
+	 * Undoes the advance made by onLoadMore so the next load-more asks for the same page again.
+	 * The guard keeps the index at 1 or above, so a failed refresh stays on page 1.
+	 */
+	private void stepBackPageIndex() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Steps the page index back once and shows the given message.
+	 */
+	private void handleLoadFailure(String message) {
+		stepBackPageIndex();
+		ToastUtil.showLongToast(mActivity, message);
+	}
+
+	/**
+	 * Shows either the evaluation list or the no-evaluation layout. Touches and pull-to-load follow
+	 * the list, so with no records nothing can be pulled until a refresh finds some.
+	 */
+	private void showEvaluateList(boolean hasRecords) {
+		listview.setEnabled(hasRecords);
+		listview.setPullLoadEnable(hasRecords);
+		listview.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		layout_nomctEvaluate.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onRefresh() {
 		// The header and footer indicators stop at once; the waiting dialog opened by LoadDataTask
@@ -136,59 +165,45 @@
 		protected void onPostExecute(JSONObject response) {
 			AlertDialogUtil.dismissAlertDialog(mActivity);
 			if (null == response) {
-				// The guard keeps the index at 1 or above, so a failed refresh stays on page 1.
-				if (pageIndex > 1) {
-					pageIndex--;
+				handleLoadFailure(mActivity.getString(R.string.message_response_error));
+				return;
+			}
+			try {
+				if (!response.getBoolean("status")) {
+					// The message is read before stepping back, so a missing msg field rolls the
+					// index back only once, in the catch below.
+					handleLoadFailure(response.getString("msg"));
+					return;
 				}
-				ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
-			} else {
-				try {
-					if (response.getBoolean("status")) {
-						// getJSONArray throws JSONException when mctEvaluate is missing, and the
-						// catch below treats that like a failed request.
-						JSONArray mctEvaluate = response.getJSONArray("mctEvaluate");
-						if (pageIndex == 1) {
-							if (mctEvaluate == null || mctEvaluate.length() == 0) {
-								mAdapter.clearData();
-								listview.setEnabled(false);
-								listview.setPullLoadEnable(false);
-								listview.setVisibility(View.GONE);
-								layout_nomctEvaluate.setVisibility(View.VISIBLE);
-								// Returning here skips the re-enabling below, so no further pages
-								// can be pulled until a refresh finds records.
-								return;
-							} else {
-								listview.setVisibility(View.VISIBLE);
-								layout_nomctEvaluate.setVisibility(View.GONE);
-								mAdapter.setDatas(mctEvaluate);
-							}
-						} else {
-							if (mctEvaluate == null || mctEvaluate.length() == 0) {
-								// An empty later page means there are no more records, so stepping
-								// back lets the next load-more retry the same page number.
-								pageIndex--;
-							} else {
-								mAdapter.addDatas(mctEvaluate);
-							}
-						}
-						// Reached after page 1 data or any later page, including an empty one, so
-						// pull-to-load stays available.
-						listview.setPullLoadEnable(true);
-						listview.setEnabled(true);
-					} else {
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
-						ToastUtil.showLongToast(mActivity, response.getString("msg"));
+				// getJSONArray never returns null: it throws JSONException when mctEvaluate is
+				// missing, and the catch below treats that like a failed request.
+				JSONArray mctEvaluate = response.getJSONArray("mctEvaluate");
+				boolean hasRecords = mctEvaluate.length() > 0;
+				if (pageIndex == 1) {
+					if (!hasRecords) {
+						mAdapter.clearData();
+						// Returning here skips the re-enabling below, so no further pages can be
+						// pulled until a refresh finds records.
+						showEvaluateList(false);
+						return;
 					}
-				} catch (JSONException e) {
-					// Same rollback as for a null response, so a parse failure on page 4 leaves
-					// pageIndex at 3.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
-					ToastUtil.showLongToast(mActivity, e.getMessage());
+					showEvaluateList(true);
+					mAdapter.setDatas(mctEvaluate);
+				} else if (hasRecords) {
+					mAdapter.addDatas(mctEvaluate);
+				} else {
+					// An empty later page means there are no more records, so stepping back lets
+					// the next load-more retry the same page number.
+					stepBackPageIndex();
 				}
+				// Reached after page 1 data or any later page, including an empty one, so
+				// pull-to-load stays available.
+				listview.setPullLoadEnable(true);
+				listview.setEnabled(true);
+			} catch (JSONException e) {
+				// Same rollback as for a null response, so a parse failure on page 4 leaves
+				// pageIndex at 3.
+				handleLoadFailure(e.getMessage());
 			}
 		}
 	}
